The debugging dump of which bundles and OUs have a database is hard to read. The OUs belong to the whole definition, yet they are printed again under every element, so one OU without a database looks like many. With no elements, the OUs are not shown at all. Each OU should appear exactly once, after all elements. The dump should also end with a short overview: how many bundles and how many OUs lack a database, out of how many, and which ones, with the element for each bundle. The existing detail lines keep their wording.

The dump in checkDbInDefinition exists to answer one question: which bundles and which OUs of a definition have no database. It walks the elements, prints the key of each, and goes through that element's bundles. Then, still inside the element loop, it goes through definition.getOus(). That inner collection does not depend on the element at all, so the same OU listing comes out once per element.

The effect is easy to see with numbers. Take a definition with three elements and two OUs, where one OU has a null database. The present lines print six "Investigate ou tree" lines and three "!!!" markers for that single OU. Someone scanning for the marker would reasonably think three things are wrong, or would start comparing the blocks to see whether they differ. With the OU loop moved behind the element loop, the same definition gives two OU lines and one marker.

The nesting has a second consequence at the other end of the range. If the definition holds no elements, the outer loop body never runs, and the OUs are silently skipped. A definition with no elements and one OU currently prints nothing, which looks the same as not having called the method. After the move, it prints the OU with its database line and then the totals. That is a visible difference, but it is the correct answer to the question the dump asks.

Simply moving the loop would cure the repetition, but the result would still be a long listing in which the reader has to hunt for markers and scroll back to find the element a bundle belongs to. The marker line itself carries no name; the name is on the line above, and the element key may be many lines higher. So I also collect what is missing while walking and print it at the end: one line for bundles and one for OUs, each with the number missing and the total, followed by the names. For bundles I add the element key, because the name alone does not say under which element it was found.

I considered printing only the summary and dropping the detail. That would lose the databases that are present, and seeing which database a bundle is attached to is half the value when the wrong one is set. I also considered remembering which OUs were already printed and skipping them inside the element loop. That keeps the odd nesting, needs extra state, and still prints nothing for a definition without elements. Moving the loop is simpler and describes the data as it is.

The null check and its two output lines exist twice, once for bundles and once for OUs, and both places now also have to record a miss. I put the check into one small private helper, printDatabase, which prints the line and returns whether there was a database. It takes an Object, since all it needs is a null test and toString(), and this way it does not tie the class to whatever type getDatabase() returns. The texts of both lines stay exactly as they are, including the spelling, so anyone searching old output for them finds the same strings. A second helper, printMissing, writes the totals for either kind.

Names in the overview are indented but do not carry the "!!!" marker. The marker then continues to mean one bundle or OU listed without a database, and counting markers in the output gives the sum of the two missing counts. Had I repeated it in the overview, every gap would count double, which is the sort of confusion I am trying to remove.

As a worked example for bundles, suppose element E1 holds A with a database and B without, and element E2 holds C with a database, and there are no OUs. Today the output shows the two element blocks with one marker below B and stops. With the new lines the blocks are the same, and then come "Bundles without database: 1 of 3", an indented "svb: B (element: E1)", and "OUs without database: 0 of 0", the two totals lines with the usual method prefix. I print the totals even when nothing is missing, because an explicit zero also tells the reader that the dump ran to its end.

A bundle that occurs under two elements is counted under each of them. That matches the detail listing, which also shows it twice, and the element key tells the two entries apart. The order within the overview is the order of the walk, so I use plain lists and do not sort. I read the element key once into a local and use it for both the heading and the overview entries.

One thing changes in what the method relies on: getOus() is now called even when there are no elements. The code already supposes that the OU tree exists, so it probably returns an empty collection at worst, but that should be checked in Definition. The signature and void return stay, so any caller still compiles. The calls I know of elsewhere in the program go to handleException, which this work leaves alone.

A test should capture System.out and pin down three cases: several elements with a shared OU lacking a database, where the OU and its marker appear once; no elements but one OU, where the OU is still listed; and a mix of bundles with and without databases, where the totals, names and element keys agree with the detail. The two comments describing the dump have to follow, since one states that every OU is listed per element.

@@ -2,8 +2,9 @@
  * Reports caught throwables and dumps, for debugging, which definition bundles and OUs have a
  * database. handleException unwraps a SAXException to the exception it carries and writes the full
  * stack to the trace writer when one is open. Unless silent, it then prints a "FatalError"
- * message. checkDbInDefinition prints straight to stdout and does not go through the message or
- * trace writers.
+ * message. checkDbInDefinition lists every bundle and OU and closes with an overview of those
+ * without a database. It prints straight to stdout and does not go through the message or trace
+ * writers.
  */
 package com.ibm.dni.cus.cdp.util;
 
@@ -14,7 +15,9 @@
 import com.ibm.dni.cus.cdp.nls.MessageWriter;
 import com.ibm.dni.cus.cdp.nls.TraceWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -64,40 +67,71 @@
 
   
   /**
-   * For each definition element it lists that element's bundles, then every OU of the whole
-   * definition. Each line shows the database's toString, or a "!!!" marker when the database is
-   * null.
+   * For each definition element it lists that element's bundles. After all elements it lists every
+   * OU of the definition once, even when there are no elements. Each bundle and OU is followed by
+   * the database's toString, or by a "!!!" marker when the database is null.
+   *
+   * The dump ends with the number of bundles and OUs without a database and their names. A bundle
+   * that occurs in several elements is counted once for each of them.
    */
   public static void checkDbInDefinition(Definition definition) {
 	// ********************************* ****************************************************
 	     // Investigate definition - trace for debugging:
+		 List<String> missingBundles = new ArrayList<String>();
+		 List<String> missingOus = new ArrayList<String>();
+		 int bundleCount = 0;
+		 int ouCount = 0;
 		 for (Iterator<DefinitionElement>it = definition.getElements().values().iterator(); it.hasNext();) {
 		 	DefinitionElement definitionElement = it.next();
-			System.out.println("CustomizationTool.checkDBInDefinition: Element Key: " + definitionElement.key().toString());
+		 	String elementKey = definitionElement.key().toString();
+			System.out.println("CustomizationTool.checkDBInDefinition: Element Key: " + elementKey);
 		 	 // Suppose element tree exists and bundle tree too.
 		 	for (Iterator<DefinitionSVB>it2 = definitionElement.getBundles().values().iterator(); it2.hasNext();) {
 				DefinitionSVB definitionSvb = it2.next();
 				System.out.println("  Investigate bundles tree: svb: " + definitionSvb.getCompleteName());
-				if (definitionSvb.getDatabase() == null) {
-				  System.out.println("!!!  ... it's Database is null !");
-				}
-				else {
-				 System.out.println("      ... it's Database: " + definitionSvb.getDatabase().toString());
+				bundleCount++;
+				if (!printDatabase(definitionSvb.getDatabase())) {
+				  missingBundles.add("svb: " + definitionSvb.getCompleteName() + " (element: " + elementKey + ")");
 				}
 	 	  } // end_for_all_bundles
-	 	  // Suppose OU tree exists too.
-	 	  for (Iterator<DefinitionOu>it2 = definition.getOus().values().iterator(); it2.hasNext();) {
-	 		DefinitionOu definitionOu = it2.next();
+	 	} // end_for_all_tree_elements
+	 	// The OUs belong to the definition, not to an element, so they are listed only once.
+	 	// Suppose OU tree exists too.
+	 	for (Iterator<DefinitionOu>it = definition.getOus().values().iterator(); it.hasNext();) {
+	 		DefinitionOu definitionOu = it.next();
 	 		System.out.println("  Investigate ou tree: ou: " + definitionOu.getName());
-			if (definitionOu.getDatabase() == null) {
-				  System.out.println("!!!  ... it's Database is null !");
-				}
-				else {
-				 System.out.println("      ... it's Database: " + definitionOu.getDatabase().toString());
-			}
-	 	  } // end_for_all_ous     
-	 	} // end_for_all_tree_elements	
+	 		ouCount++;
+	 		if (!printDatabase(definitionOu.getDatabase())) {
+	 		  missingOus.add("ou: " + definitionOu.getName());
+	 		}
+	 	} // end_for_all_ous
+	 	printMissing("Bundles", missingBundles, bundleCount);
+	 	printMissing("OUs", missingOus, ouCount);
 		// ********************************* ****************************************************
+  }
+
+  /**
+   * Prints the database line of one bundle or OU. Returns false when the database is null.
+   */
+  private static boolean printDatabase(Object database) {
+    if (database == null) {
+      System.out.println("!!!  ... it's Database is null !");
+      return false;
+    }
+    System.out.println("      ... it's Database: " + database.toString());
+    return true;
+  }
+
+  /**
+   * Prints how many entries of one kind have no database, then their names. The names carry no
+   * "!!!" marker, so that each marker in the dump still stands for one listed bundle or OU.
+   */
+  private static void printMissing(String kind, List<String> missing, int total) {
+    System.out.println("CustomizationTool.checkDBInDefinition: " + kind + " without database: "
+        + missing.size() + " of " + total);
+    for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+      System.out.println("      " + it.next());
+    }
   }
 
 
